The text tests for the mirror editor cover only one happy path: one text, with OK and then Done or Cancel. Several things the editor promises go unchecked. Cancelling the colour dialog should leave the colour as it was. The preview should show the chosen font. A second text should be kept after the first, and Done should store both in order. Taps and drags away from the text should change nothing. Cancel after an earlier Done should keep the texts that Done stored.

These cases need tests, so that regressions in the font fragment or the text layer show up.

The setup method builds the activity on a blank PNG, clicks the text button and idles the main looper so the font fragment has a view. The `addText` helper always types "Hi" and presses OK. The tests then check typing, font and colour, OK followed by Done, and one long sequence of tap, drag, handle scale and Cancel.

Each step works on a single text in a single layer session. The last test is named `tapEditsDragMovesHandleScalesCancelKeepsApplied`, yet its Cancel check only asserts that `activity.textDataList` is empty and that the layer is detached. Nothing had been applied before that Cancel, so an empty list is all it can show. Whether Cancel keeps texts that an earlier Done applied is never exercised.

Several other gaps sit next to the existing cases. `chosenFontAndColourReachThePaint` checks that the picked typeface reaches `edited().paint`. It checks that the preview shows the colour, but not that it shows the font. Only the positive button of the colour dialog is pressed, so a dialog that applies the swatch even on cancel would pass every test.

There are more. No test adds a second text, so the ordering of `textLayer.texts` and of the list Done copies is unpinned. No test touches the layer away from the text, so a hit test that grabs the text from anywhere would also pass. After the reopened fragment's OK, only the text count is checked, not that the fragment actually went away.

I want to add focused cases rather than stretch the long test further. That test already carries a lot of state, so a failure in it says little about which behaviour broke.

The new cases need to open the font fragment more than once. The click and looper idle therefore move out of the `@Before` method into an `openFontFragment()` helper. The setup calls it, and so can any test that needs to press the text button again. The comment about running posted work moves with it. The comment about `setup()` making the button clickable stays with the activity construction.

`addText()` becomes a thin wrapper around a new `addText(String)`, so existing calls keep typing "Hi" and new tests can tell two texts apart by their strings. The drawing of the whole decor view into a throwaway bitmap moves into `drawScreen()`. The Done test and the new cases that press Done need it, and its comment about setting the mirror's view matrix stays true.

Finally, a small `fontFragmentShown()` helper asks the support fragment manager for the "FONT_FRAGMENT" tag. The existing `assertNull` in the Done test stays as written; I am not loosening or rewriting checks that already exist.

For the preview font, one `assertSame(font, ...getTypeface())` on the preview `TextView` goes right after the paint check. It uses the same `font` instance the test already loaded through `FontLoader`.

For the colour dialog, a new test records the paint colour and the preview's current text colour, then picks the red swatch and presses `BUTTON_NEGATIVE`. It expects both values unchanged. The test first asserts that the starting paint colour is not red. Without that precondition, a dialog that wrongly applied red would be invisible and the test would prove nothing. The swatch lookup by tag copies the existing test, so the same `Integer.equals` reasoning holds. That the dialog has a negative button still has to be checked when the test first runs; cancel is the usual pair for an OK button in this kind of picker.

For two texts, the test adds "Hi", presses the text button again with the layer still shown, and adds "Yo". It asserts that `activity.textLayer` is still the same layer object and that the two `TextData` are different instances. It then checks that the layer holds `Arrays.asList(first, second)` in that order, draws the screen, presses Done, and expects `textDataList` to equal the same list. The existing single-text test uses `Collections.singletonList`. For two items `Arrays.asList` is the natural counterpart, so `java.util.Arrays` and a static `assertNotSame` are imported.

The away-from-the-text test adds the usual text, whose origin starts at the layer's centre (cx, cy). It then taps at (cx / 2, cy / 2), a quarter of the way in from the top-left corner. That point is well clear of the text, and probably of any corner buttons the layer carries. For a layer 480 by 800, the text's origin is at (240, 400) and the tap lands at (120, 200).

Today nothing asserts what that tap does. After the test, the font fragment must not be shown. A drag from (120, 200) to (170, 230) must leave the text's origin mapping to (240, 400) within 0.01. `mapRadius(1f)` must stay 1, since the existing handle test relies on the text starting unscaled when it expects a doubling to give 2.

For Cancel after Done, the test adds "Hi", draws the screen and presses Done. It opens the font fragment again, adds "Yo", and presses Cancel. `textDataList` must still be `Collections.singletonList(first)` and `textUpdated` must still be true. Whether the reopened layer starts with "Hi" already loaded does not matter here. Either way Cancel must not drop the stored text or store "Yo". This is the property the long test's name claims but cannot reach.

In the long tap test itself, I add `assertFalse(fontFragmentShown())` after the reopened fragment's OK. The count check shows that no second entry appeared, but not that OK closed the fragment for an existing text as it does for a new one. The Done test already pins that down for a new text with its `assertNull`.

Nothing here touches the activity or the layer; only the test file changes. Existing assertions keep their values and tolerances. The 0.01 tolerance carries over to the new matrix checks, and `ShadowLooper.idleMainLooper()` follows each OK, text-button and colour-dialog button click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -70,6 +72,11 @@
         out.close();
         // setup() runs create, start and resume, so the text button exists and can be clicked.
         activity = Robolectric.buildActivity(MirrorNewActivity.class, new Intent().setData(Uri.fromFile(picture))).setup().get();
+        openFontFragment();
+    }
+
+    /** Clicks the text button; tests that add more than one text call it again. */
+    void openFontFragment() {
         activity.findViewById(R.id.mirror_text).performClick();
         // Runs the work the click posted to the main looper, so the font fragment has a view
         // before any test reads it.
@@ -86,6 +93,10 @@
         // Tests compare this object with assertSame, so they check which instance is edited, not
         // only its values.
         return (TextData) activity.fontFragment.getArguments().getSerializable("text_data");
+    }
+
+    boolean fontFragmentShown() {
+        return activity.getSupportFragmentManager().findFragmentByTag("FONT_FRAGMENT") != null;
     }
 
     void clickLayerButton(String text) {
@@ -104,13 +115,24 @@
 
     /** Types "Hi" and presses OK. */
     TextData addText() {
-        ((EditText) fontView(R.id.preview_input)).setText("Hi");
+        return addText("Hi");
+    }
+
+    /** Types the given text into the open font fragment and presses OK. */
+    TextData addText(String text) {
+        ((EditText) fontView(R.id.preview_input)).setText(text);
         // Read before OK, because OK removes the fragment and its arguments could then no longer
         // be reached.
         TextData data = edited();
         fontView(R.id.font_ok_button).performClick();
         ShadowLooper.idleMainLooper();
         return data;
+    }
+
+    /** Draws the whole window once, which sets the mirror's view matrix. */
+    void drawScreen() {
+        View screen = activity.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -133,6 +155,8 @@
         // repeated name.
         Typeface font = FontLoader.loadTypeface(activity, (String) fonts.getAdapter().getItem(1));
         assertSame(font, edited().paint.getTypeface());
+        // The preview text view shows the chosen font as well as the paint.
+        assertSame(font, ((TextView) fontView(R.id.preview_text)).getTypeface());
 
         fontView(R.id.font_color_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -144,6 +168,23 @@
         assertEquals(Color.RED, edited().paint.getColor());
         // The preview text view shows the chosen colour as well as the paint.
         assertEquals(Color.RED, ((TextView) fontView(R.id.preview_text)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsTheColour() {
+        int paintBefore = edited().paint.getColor();
+        int previewBefore = ((TextView) fontView(R.id.preview_text)).getCurrentTextColor();
+        // Red must differ from the starting colour, or a wrongly applied swatch would not show.
+        assertTrue(paintBefore != Color.RED);
+
+        fontView(R.id.font_color_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getWindow().getDecorView().findViewWithTag(Color.RED).performClick();
+        // Cancel, not OK: the swatch was only picked, never applied.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(paintBefore, edited().paint.getColor());
+        assertEquals(previewBefore, ((TextView) fontView(R.id.preview_text)).getCurrentTextColor());
     }
 
     @Test
@@ -156,8 +197,7 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FONT_FRAGMENT"));
 
         // The screen is drawn (it sets the mirror's view matrix), then Done is pressed.
-        View screen = activity.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawScreen();
         clickLayerButton("Done");
         // Done copies the layer's texts into the activity and detaches the layer; indexOfChild
         // returns -1 once the layer is no longer a child.
@@ -176,6 +216,27 @@
     }
 
     @Test
+    public void secondTextIsAddedAfterTheFirstAndDoneStoresBoth() {
+        TextData first = addText("Hi");
+        View layer = activity.textLayer;
+        // The text button opens a fresh font fragment while the layer is still shown.
+        openFontFragment();
+        TextData second = addText("Yo");
+        // The same layer collects both texts; the second is a new object, not the first reused.
+        assertSame(layer, activity.textLayer);
+        assertNotSame(first, second);
+        assertEquals("Hi", first.text);
+        assertEquals("Yo", second.text);
+        assertEquals(Arrays.asList(first, second), activity.textLayer.texts);
+
+        drawScreen();
+        clickLayerButton("Done");
+        // Done keeps the order in which the texts were added.
+        assertEquals(Arrays.asList(first, second), activity.textDataList);
+        assertEquals(-1, activity.mainLayout.indexOfChild(layer));
+    }
+
+    @Test
     public void tapEditsDragMovesHandleScalesCancelKeepsApplied() {
         TextData data = addText();
         View layer = activity.textLayer;
@@ -191,6 +252,8 @@
         ShadowLooper.idleMainLooper();
         // OK on a text that already exists keeps one entry instead of adding a second.
         assertEquals(1, activity.textLayer.texts.size());
+        // OK on an existing text closes the fragment just as it does for a new one.
+        assertFalse(fontFragmentShown());
 
         // A drag moves it.
         touch(layer, MotionEvent.ACTION_DOWN, cx, cy);
@@ -219,4 +282,45 @@
         // Cancel also detaches the layer, just as Done does.
         assertEquals(-1, activity.mainLayout.indexOfChild(layer));
     }
+
+    @Test
+    public void tapAndDragAwayFromTheTextChangeNothing() {
+        TextData data = addText();
+        View layer = activity.textLayer;
+        float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f;
+        // A quarter of the way in from the top-left corner: clear of the text at the centre.
+        float ax = cx / 2, ay = cy / 2;
+        touch(layer, MotionEvent.ACTION_DOWN, ax, ay);
+        touch(layer, MotionEvent.ACTION_UP, ax, ay);
+        ShadowLooper.idleMainLooper();
+        // A tap that misses the text opens no font fragment.
+        assertFalse(fontFragmentShown());
+
+        // A drag that starts away from the text neither moves nor scales it.
+        touch(layer, MotionEvent.ACTION_DOWN, ax, ay);
+        touch(layer, MotionEvent.ACTION_MOVE, ax + 50, ay + 30);
+        touch(layer, MotionEvent.ACTION_UP, ax + 50, ay + 30);
+        float[] origin = {0, 0};
+        data.textMatrix.mapPoints(origin);
+        assertArrayEquals(new float[]{cx, cy}, origin, 0.01f);
+        assertEquals(1f, data.textMatrix.mapRadius(1f), 0.01f);
+    }
+
+    @Test
+    public void cancelAfterDoneKeepsTheTextsDoneStored() {
+        TextData first = addText("Hi");
+        drawScreen();
+        clickLayerButton("Done");
+        assertEquals(Collections.singletonList(first), activity.textDataList);
+
+        // The text button opens the layer again; the new text is then cancelled.
+        openFontFragment();
+        addText("Yo");
+        View layer = activity.textLayer;
+        clickLayerButton("Cancel");
+        // Cancel drops only this session's text; what Done stored before stays applied.
+        assertEquals(Collections.singletonList(first), activity.textDataList);
+        assertTrue(activity.textUpdated);
+        assertEquals(-1, activity.mainLayout.indexOfChild(layer));
+    }
 }
